The debug page for the microservice definition is built from broken HTML. The Key and Value header cells in both tables have mangled closing tags, the status table opens a row that never gets any cells and later closes one row too many, and the line break before the links is written as a closing tag. Browsers guess their way around this, but anything that reads the page structure gets odd results. The page should come out with properly paired tags, keep the same headings, rows, links and order, and be easier to extend without repeating such slips.

The page is assembled by string concatenation into the shared response field, and nearly all of the layout sits in one method, writeStandardTable. That method writes the title, opens an outer two-column table, fills the left column with properties, then fills the right column with status flags and links. The tag mistakes are all in the literals of that one method, so this is where I need to work.

The first mistake is in the header row of the two bordered tables. The Key cell ends with </<h3></td> and the Value cell ends with </<h4></t3>. Neither closes the h3 it follows, one of them even names a different heading level, and the Value cell has no closing td at all. An HTML parser treats </< as the start of a bogus comment and ignores the unknown t3 end tag, so the heading and the cell are only closed implicitly by whatever comes next.

The second mistake is in the status table. Its header literal finishes with an extra <tr>, and then the first writeRow call opens its own row. After the A38 row, the links literal begins with </tr></table>, although writeRow has already closed its row. The table therefore holds one row with no cells near the top and one unmatched end tag at the bottom. The properties table has neither of these, so the two tables differ for no reason that I can see.

The third is the </br> between the status table and the links. There is no such end tag. Parsers happen to turn it into a line break, so the visible effect is right by accident, and <br> says the same thing correctly.

The cause behind all three is repetition. The Key and Value header is typed out twice, with the same two typos in both copies. The one-cell heading table is typed out six times, for the title, Properties, Status and each of the three links. Opening and closing tags of the same table sit in different statements with a run of writeRow calls between them, which is how the stray row tags go unnoticed.

I could simply correct the literals where they stand. That would fix the output, but it would leave two copies of the header and six of the heading wrapper, and the next person who adds a section would copy one of them again. I prefer to have each repeated shape written in exactly one place, so that pairing the tags is a property of a small method and not of careful typing.

So I split writeStandardTable by what it shows. It keeps its signature and becomes the frame: title, outer table, left column, right column, and the closing tags. Properties, status and links each get a private method. Headings go through one method that takes the level and the content, links go through one that wraps an anchor in a level 3 heading, and the bordered tables get an opening method with the header row and a matching closing method. Frame tags then open and close inside a single short method.

Another route is to drop the shared response field and pass a builder around. I leave that alone. The file comment states that handle is synchronized precisely so that requests on different pool threads cannot mix their text in that field, so the scheme is deliberate, and changing it would blend a threading change with a markup fix. The new methods append to response in the same response.trim() style that writeRow uses, and they run only beneath handle, so the existing protection covers them too.

To check the status side, take a definition whose isActive returns true. Today the text from the end of the header row through the first value reads </tr><tr><tr><td align=left>Active</td><td align=left>true</td> </tr>. With the split it reads </tr><tr><td align=left>Active</td><td align=left>true</td> </tr>, with one opening tag for one row. At the far end, after the A38 row, </tr></tr></table></br> becomes </tr></table><br>.

For the header row, today's text is <h3>Key</<h3></td><td align=left><h3>Value</<h4></t3> </tr> in both tables. Afterwards it is <h3>Key</h3></td><td align=left><h3>Value</h3></td></tr> in both, since there is only one source for it. A heading such as Properties comes out character for character as it does now: the same width=100% border=0 table, the same cell attributes and the same h3 pair around the word.

The edge cases are mostly about not disturbing anything. A definition with no other values still adds no rows from that loop, and its table is closed directly after whatever rows precede it. The url is still trimmed, and localhost and 8080 are still replaced with the host and port handed in, before the three links are built from it. A null url still fails at that trim, as it does today, because the statement itself is untouched and merely lives in the links method. The calls to trim on response remove nothing in the new methods, because every piece of text ends in a tag.

I keep the attributes as they are, unquoted values and all. HTML allows width=100% without quotes, and the odd size attribute on the cells does no harm to the nesting. My aim is paired tags and correct nesting, not a page that parses as XML or follows a newer style guide. The link texts, their target and the order of the sections are likewise things that a reader of the page may be used to, so they stay.

From the outside nothing about using the handler changes. The plugin's HTTP server creates it with the no-argument constructor and hands it the wrapper through setPluginWrapper, and neither is affected. The only visible difference is the page text: corrected header cells, no empty status row, and a real line break tag. A client that matches the broken tags literally would notice, but that seems improbable for a debug page. The file comment names the methods that build the page, so it needs to speak of the wider set.

A test should feed a stub definition with one binding key and one other value through the handler and look at the body. I would pin that the counts of <tr and </tr> are equal, and the same for td, h3 and table, that </< and </br> do not occur, and that no <tr> is directly followed by another <tr>. It should also assert that the labels Id, Url, Routing key, Active and A38 appear in that order, and that the three link targets are what they are today, so that the restructuring is held to the same content.

@@ -1,7 +1,7 @@
 /*
  * Builds an HTML debug page for the plugin's microservice definition, showing its properties,
- * status flags and links to the JSON, openapi and Swagger endpoints. handle, writeStandardTable
- * and writeRow build the page step by step in the shared response field. handle is synchronized,
+ * status flags and links to the JSON, openapi and Swagger endpoints. handle and the private helper
+ * methods build the page step by step in the shared response field. handle is synchronized,
  * so requests running on different pool threads cannot mix their text in that field.
  * setPluginWrapper must be called before the first request, since every step reads the definition
  * from the wrapper.
@@ -73,17 +73,25 @@
 		this.pluginWrapper = pluginWrapper;
 	}
 
+	/**
+	 * Writes the page title and the outer table, which holds the properties on the left and the
+	 * status flags and links on the right.
+	 */
 	private void writeStandardTable(ExtA37PluginWrapper service, String host, String port) {
-		response = response.trim() + "<table width=100% border=0>" + "<tr>" + "<td align=left size=20><h1>Microservice Debug: "
-				+ service.getMicroserviceDefinition().getUuid() + "</h1></td>" + "</tr>" + "</table>" +
+		writeHeading(1, "Microservice Debug: " + service.getMicroserviceDefinition().getUuid());
 
-				"<table width=100% border=0>" + "<tr>" + "<td width=50% valign=top>" +
+		response = response.trim() + "<table width=100% border=0>" + "<tr>" + "<td width=50% valign=top>";
+		writeProperties(service);
+		response = response.trim() + "</td>" + "<td valign=top>";
+		writeStatus(service);
+		response = response.trim() + "<br>";
+		writeLinks(service, host, port);
+		response = response.trim() + "</td>" + "</tr>" + "</table>";
+	}
 
-				"<table width=100% border=0>" + "<tr>" + "<td align=left size=20><h3>Properties</h3></td>" + "</tr>"
-				+ "</table>" +
-
-				"<table width=100% border=1>" + "<tr>" + "<td width=30% align=left><h3>Key</<h3></td>"
-				+ "<td align=left><h3>Value</<h4></t3> " + "</tr>";
+	private void writeProperties(ExtA37PluginWrapper service) {
+		writeHeading(3, "Properties");
+		openValueTable();
 		// Each writeRow call appends one table row to response, in call order.
 		writeRow("Id", service.getMicroserviceDefinition().getUuid());
 		writeRow("Url", service.getMicroserviceDefinition().getUrl());
@@ -97,24 +105,26 @@
 			writeRow(mapValue.getKey(), mapValue.getValue());
 		}
 
-		response = response.trim() + "</table>" +
+		closeValueTable();
+	}
 
-				"</td>" +
-
-				"<td valign=top>" +
-
-				"<table width=100% border=0>" + "<tr>" + "<td align=left size=20><h3>Status</h3></td>" + "</tr>"
-				+ "</table>" +
-
-				"<table width=100% border=1>" + "<tr>" + "<td width=30% align=left><h3>Key</<h3></td>"
-				+ "<td align=left><h3>Value</<h4></t3> " + "</tr>" + "<tr>";
+	private void writeStatus(ExtA37PluginWrapper service) {
+		writeHeading(3, "Status");
+		openValueTable();
 		writeRow("Active", Boolean.toString(service.getMicroserviceDefinition().isActive()));
 		writeRow("Ready", Boolean.toString(service.getMicroserviceDefinition().isReady()));
 		writeRow("External", Boolean.toString(service.getMicroserviceDefinition().isExternal()));
 		writeRow("Delocalized", Boolean.toString(service.getMicroserviceDefinition().isDelocalized()));
 		writeRow("A37", Boolean.toString(service.getMicroserviceDefinition().isA37Plugin()));
 		writeRow("A38", Boolean.toString(service.getMicroserviceDefinition().isA38Plugin()));
+		closeValueTable();
+	}
 
+	/**
+	 * Writes the endpoint links. localhost and 8080 in the definition's url are replaced with the
+	 * given host and port.
+	 */
+	private void writeLinks(ExtA37PluginWrapper service, String host, String port) {
         String server = service.getMicroserviceDefinition().getUrl().trim();
         
         server = server.replaceAll("localhost", host);
@@ -123,19 +133,20 @@
 
 		// The links are built as server + "/api/services/debugJson", server +
 		// "/api/services/openapi.yaml" and server + "/swagger/index.html".
-		response = response.trim() + "</tr>" + "</table>" 
-		+ "</br>"
-		+ "<table width=100% border=0>" + "<tr>"+ "<td align=left size=20><h3><a target=new "
-				+ "href=" + server + apiPath + "debugJson>Microservice definition in json</a></h3></td>" + "</tr>" + "</table>" +
-					"<table width=100% border=0>" + "<tr>"+ "<td align=left size=20><h3><a target=new "
-				+ "href=" + server + apiPath + "openapi.yaml>List of endpoints</a></h3></td>" + "</tr>" + "</table>"
-								
-				+ "<table width=100% border=0>" + "<tr>"+ "<td align=left size=20><h3><a target=new "
-				+ "href=" + server + "/swagger/index.html>Swagger endpoints</a></h3></td>" + "</tr>" + "</table>"
-				
-				+
+		writeLink(server + apiPath + "debugJson", "Microservice definition in json");
+		writeLink(server + apiPath + "openapi.yaml", "List of endpoints");
+		writeLink(server + "/swagger/index.html", "Swagger endpoints");
+	}
 
-						"</td>" + "</tr>" + "</table>";
+	private void writeLink(String href, String label) {
+		writeHeading(3, "<a target=new href=" + href + ">" + label + "</a>");
+	}
+
+	private void writeHeading(int level, String content) {
+		// Each heading sits in a one-cell table of its own. The content may hold markup, such as
+		// the anchor from writeLink.
+		response = response.trim() + "<table width=100% border=0>" + "<tr>" + "<td align=left size=20>"
+				+ "<h" + level + ">" + content + "</h" + level + ">" + "</td>" + "</tr>" + "</table>";
 	}
 
 	private void writeRow(String key, String value) {
@@ -143,4 +154,15 @@
 		// "null" through string concatenation.
 		response = response.trim() + "<tr>" + "<td align=left>" + key + "</td>" + "<td align=left>" + value + "</td> " + "</tr>";
 	}
+
+	private void openValueTable() {
+		// Only the header row is written here. writeRow adds complete rows, so no row is left open
+		// between the calls, and closeValueTable ends the table.
+		response = response.trim() + "<table width=100% border=1>" + "<tr>" + "<td width=30% align=left><h3>Key</h3></td>"
+				+ "<td align=left><h3>Value</h3></td>" + "</tr>";
+	}
+
+	private void closeValueTable() {
+		response = response.trim() + "</table>";
+	}
 }
